When the personal learning record list stays empty or stops growing, nothing explains why. A failed request is dropped silently, a response with an unexpected code or without a list is ignored, and an unreadable page only gives a short toast. Someone looking into it cannot tell a network fault from a refusal by the server or from the true end of the records. We want the device log to show, for each page, that it was requested and how it ended. The user's phone and citizen number must stay out of it. What users see must not change.

The screen loads its records page by page, and nearly every way a page can go wrong is silent. The onFailed callback has an empty body, so a timeout or a lost connection leaves no trace. In onSucceed, the nested checks for "code", for the value "0" and for "list" have no else branches, so a response that fails any of them simply falls through. The catch block shows the toast 加载失败 and discards the exception.

These cases look much alike from the outside: no new rows appear, or only those read before an exception, and at most there is a toast. The normal end of the records, where an empty page sets PAGEINDEX to -1, also adds no rows. Anyone investigating an incomplete list has to guess which path was taken, so I want each path to say so itself, using the platform's Log class under a single tag.

The page number has to be captured when the request goes out. PAGEINDEX is shared state that also changes outside the callback, so reading it when the response arrives can name the wrong page. I keep a final requestedPage next to the line that puts PAGEINDEX into the request map, and every message starts with it. The alternative of logging PAGEINDEX alone is shorter, but it misleads in exactly the overlapping loads that are hardest to understand.

Having both numbers also makes that overlap detectable. If page 2 is requested and a refresh puts PAGEINDEX back to 1 before the answer comes, the present code treats the late rows like any others. The new code handles them the same way, but first warns that the response for page 2 arrived while PAGEINDEX is 1. Dropping late responses would be a change in behaviour, and I leave that for a separate decision once the log shows whether it happens.

Privacy shapes what I write. The request map carries the phone and the citizen number, so I never log the map. In onFailed I log the HTTP status and the class of the exception but not its message, because a network exception may repeat the request address with its parameters. For a response with no "code" I log only the field names and the status, not the values. The request itself is described by its page and the number of rows already held.

The catch block is different, and there I pass the whole exception. The stack trace is the main clue when a page cannot be read, and the failure concerns the response and not the request parameters. A JSON type error can quote the value that did not fit, so an odd list entry may show up in the log. I accept that, since without it the cause of a malformed page stays hard to find.

Take a first page answered with code "1" and nothing else. Under the present lines the comparison with "0" is false, nothing runs, and mDatas and PAGEINDEX stay as they are. Under the new lines the state is the same, and the log has a warning reading "page 1: refused with code 1, PAGEINDEX stays 1". An answer with code "0" but no list gets its own message, because that points to a different fault on the server side.

Now take page 2 with ten rows already in the list, where the answer has three entries and the third is not an object. Today two rows are added, getJSONObject throws, the toast appears and PAGEINDEX remains 2. All of that stays, and the log adds that page 2 could not be read after 2 of its rows were added, followed by the trace. The count matters because the next load-more asks for the same page again and would add those two rows a second time. To get it I note the list size before the try block begins.

Two smaller points belong to the same picture. An entry whose jizhongUuid is missing or null still becomes a row, although its id is probably what opens the record later, so I warn with the entry's index. And onFailed has never touched its response argument until now. I check it for null before reading it, so that the diagnostics cannot introduce a crash on a path that was harmless. The listener probably always passes a response, but the check costs little.

A test should feed the listener one response of each kind and pin down that the rows and PAGEINDEX come out as they do today, with one matching log line per outcome. It should also check that neither the phone nor the citizen number appears in any logged text. TrainPlanActivity opens this screen by its class alone, and nothing about that changes. Successful pages and the end of paging go out at debug level and everything unexpected at warning level, so the problems can be filtered out easily.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 import org.json.JSONObject;
 
 public class PersonalLearningRecordActivity extends AppCompatActivity {
+
+    // Every message logged here starts with the page it is about. The phone and the citizen number
+    // that go out with each request are never written to the log.
+    private static final String TAG = "LearningRecord";
 
     private TextView headerTitle;
 
@@ -68,10 +73,23 @@
             obj.put("phone", CommonUtils.getUserName());
             obj.put("citizenNo", CommonUtils.getCitizenNo());
             obj.put("PAGEINDEX", PAGEINDEX);
+            // PAGEINDEX is shared and can change before the response arrives, for example when a
+            // refresh starts during a load-more, so the log uses the page that was asked for.
+            final int requestedPage = PAGEINDEX;
+            Log.d(TAG, "page " + requestedPage + ": requested, list holds " + mDatas.size() + " rows");
             PersonalLearningRecordRequest.Init().setReturnListener(new PersonalLearningRecordRequest.ReturnListener() {
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    if (response == null) {
+                        Log.w(TAG, "page " + requestedPage + ": request failed without a response");
+                        return;
+                    }
+                    // Only the exception type is logged, because its message may repeat the
+                    // request address together with its parameters.
+                    Exception cause = response.getException();
+                    Log.w(TAG, "page " + requestedPage + ": request failed, HTTP status "
+                            + response.responseCode() + ", cause "
+                            + (cause == null ? "unknown" : cause.getClass().getName()));
                 }
 
                 // This method serves both refresh and load-more, so both indicators are stopped
@@ -91,6 +109,13 @@
 
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
+                    final int rowsBefore = mDatas.size();
+                    if (requestedPage != PAGEINDEX) {
+                        // The paging state moved while this request was under way, so these rows
+                        // may land out of order or twice.
+                        Log.w(TAG, "page " + requestedPage + ": response arrived while PAGEINDEX is "
+                                + PAGEINDEX);
+                    }
                     try {
                         JSONObject json = response.get();
                         if (json.has("code")) {
@@ -106,6 +131,10 @@
 
                                             item.setTitle(CommonUtils.getJSONObjectString(obj, "learningTitle"));
                                             item.setId(CommonUtils.getJSONObjectString(obj, "jizhongUuid"));
+                                            if (obj.isNull("jizhongUuid")) {
+                                                // The row is still shown, but without a usable id.
+                                                Log.w(TAG, "page " + requestedPage + ": entry " + i + " has no jizhongUuid");
+                                            }
                                             String coursewareSource = CommonUtils.getJSONObjectString(obj, "coursewareSource");
                                             String source = "";
                                             // Any value other than "dyjy", including an empty one,
@@ -128,6 +157,9 @@
                                         // page: after page 1 returns rows it becomes 2, and the
                                         // next load-more asks for page 2.
                                         PAGEINDEX = (PAGEINDEX + 1);
+                                        Log.d(TAG, "page " + requestedPage + ": added " + dataList.length()
+                                                + " rows, list holds " + mDatas.size()
+                                                + ", next page is " + PAGEINDEX);
                                     } else {
                                         // The empty-data text appears only when the first page is
                                         // empty; an empty later page just ends paging.
@@ -137,15 +169,32 @@
                                         // -1 makes init skip the request until a refresh sets the
                                         // page back to 1.
                                         PAGEINDEX = (-1);
+                                        Log.d(TAG, "page " + requestedPage + ": empty, paging ends with "
+                                                + mDatas.size() + " rows in the list");
                                     }
+                                } else {
+                                    Log.w(TAG, "page " + requestedPage + ": code is 0 but the list is missing,"
+                                            + " PAGEINDEX stays " + PAGEINDEX);
                                 }
+                            } else {
+                                Log.w(TAG, "page " + requestedPage + ": refused with code "
+                                        + json.getString("code") + ", PAGEINDEX stays " + PAGEINDEX);
                             }
+                        } else {
+                            // The field names are enough to recognise an unexpected answer; the
+                            // values stay out of the log.
+                            Log.w(TAG, "page " + requestedPage + ": no code in the response, HTTP status "
+                                    + response.responseCode() + ", fields " + json.names());
                         }
                     } catch (Exception e) {
                         // Rows added before the exception stay in mDatas and are shown; PAGEINDEX
                         // is not advanced, so the next load-more asks for the same page again.
                         adapter.notifyDataSetChanged();
                         Toast.makeText(PersonalLearningRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // A repeated load of this page can add the rows counted here a second time.
+                        Log.w(TAG, "page " + requestedPage + ": could not be read after "
+                                + (mDatas.size() - rowsBefore) + " of its rows were added, PAGEINDEX stays "
+                                + PAGEINDEX, e);
                     }
                 }
             }).Submit(1, PAGEINDEX, obj);
